The data binding setup repeats the same check-and-throw block three times, differing only in the variable id and the name in the message. The bare ids 67 and 10 also appear in both bind paths. Collapse this repetition so both paths share one definition, keeping the bound values and error texts exactly as they are.

The full bind, setDataBindingVariables(ViewDataBinding), has three nearly identical blocks. Each calls binding.setVariable with an id and a value, and throws an IllegalStateException if that returns false. The message is the same sentence each time except for the attribute name: titleVisible, currentPlan or clickListener. The partial bind, which runs after a previous CurrentMembershipModel, sets the same two field variables using the literal ids 67 and 10 again. A wrong id in one path but not the other would bind the wrong variable only on incremental rebinds, which is hard to spot. Adding another bound field today means copying a long throw block and a magic number in two places.

I want one private static helper that takes the binding, the id, the value and the name. It builds the existing message by concatenating the name into the same sentence, so the exception text stays character for character what it is now. I also want two private constants for 67 and 10, used by both bind paths. BR.clickListener is already symbolic and goes through the helper unchanged. I am not changing the partial bind's null-safe comparisons. They mirror equals, and touching them would drift toward equality logic, which is not the goal. The partial bind also deliberately skips the throw checks, so it keeps calling setVariable directly.

The order of binding stays titleVisible, currentPlan, then clickListener. The first missing variable still throws before the later ones are attempted. The comment about clickListener needing to exist in the layout still holds, so it stays next to its call. The comment that explained the bare numbers now sits on the constants. A test should pin down that a layout lacking titleVisible still yields exactly the old message, and that an incremental bind with a changed currentPlan still sets variable 10.

For example, with a layout that has no titleVisible variable, setVariable(67, Boolean.TRUE) returns false today and throws "The attribute titleVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The helper throws the identical string. With the previous model's currentPlan null and the new one non-null, both versions call setVariable with id 10 and the new plan.

@@ -56,19 +56,23 @@
         return this;
     }
 
-    // Numbers are the data binding variable ids; clickListener is always bound as null.
+    // Data binding variable ids for the two fields; clickListener is always bound as null.
+    private static final int TITLE_VISIBLE_VARIABLE = 67;
+    private static final int CURRENT_PLAN_VARIABLE = 10;
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(67, titleVisible)) {
-            throw new IllegalStateException("The attribute titleVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(10, currentPlan)) {
-            throw new IllegalStateException("The attribute currentPlan was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, TITLE_VISIBLE_VARIABLE, titleVisible, "titleVisible");
+        setRequiredVariable(binding, CURRENT_PLAN_VARIABLE, currentPlan, "currentPlan");
         // Binding null still fails if the layout has no clickListener variable, so the layout must
         // declare it even though this model never supplies a listener.
-        if (!binding.setVariable(BR.clickListener, null)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, BR.clickListener, null, "clickListener");
+    }
+
+    // Sets one variable and throws if the layout does not declare it.
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -84,12 +88,12 @@
         // clickListener needs no check on this path, because both models bind it as null.
         CurrentMembershipModel that = (CurrentMembershipModel) previousModel;
         if ((this.titleVisible != null) ? !this.titleVisible.equals(that.titleVisible) : that.titleVisible != null) {
-            binding.setVariable(67, this.titleVisible);
+            binding.setVariable(TITLE_VISIBLE_VARIABLE, this.titleVisible);
         }
         // currentPlan is compared with its own equals. If CurrentMembershipPlan does not override
         // equals, only the same instance counts as unchanged.
         if ((this.currentPlan != null) ? !this.currentPlan.equals(that.currentPlan) : that.currentPlan != null) {
-            binding.setVariable(10, this.currentPlan);
+            binding.setVariable(CURRENT_PLAN_VARIABLE, this.currentPlan);
         }
     }
 
